Code that already has a feedback list can only build a ResponseDownloadFeedback by also passing the decoder's presence mask, which means nothing outside decoding. Allow building one from the list alone, rejecting null immediately, so fixtures and encoding callers needn't know bit values. Decoding must stay unchanged.

The mask constructor exists for decoding. Its first argument says whether the key was read, and bit 0 decides whether the list is accepted. That suits the serializer, which calls it with a presentMask it has gathered. For anyone who simply holds a list, the number is noise, and a wrong one is costly: with 0, the comment's own arithmetic gives 0 & 1 = 0 and the call ends in a missing-field exception, even though a list was supplied.

The type is also written out, since the serializer encodes value.downloadCustomerFeedbackResult, so building one by hand is a reasonable thing to do. I want a second public constructor that takes only the list. Loosening the mask check instead would be wrong, because it would let a response without the required key pass as valid. The int-and-list signature therefore stays exactly as it is, and the differing parameter count leaves no ambiguity between the two.

Today a caller with a list of two items writes new ResponseDownloadFeedback(1, items); with the new constructor, new ResponseDownloadFeedback(items) stores the same reference in the same field. An empty list is a legitimate payload with no feedback in it, so it is accepted. Null is not: the field is required, and a null would probably only surface later, during encoding. The new constructor throws a NullPointerException carrying the field name at the point of the mistake. I keep the caller's list rather than copying it, and the Javadoc says so, because a caller who changes the list afterwards changes the payload too.

The header comment speaks only of the mask constructor, so it should mention both routes. A test should pin that an object built from a list equals one built with mask 1 and the same list, that an empty list is accepted, that null throws, and that mask 0 still raises the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded payload of a download-feedback response: one required list under the key
  * DownloadCustomerFeedbackResult. ResponseDownloadFeedbackSerializer builds instances through the
- * mask constructor. It reads and writes the list with the serializer held lazily in serializers.
+ * mask constructor; code that already has a list uses the constructor taking only that list.
+ * The serializer reads and writes the list with the serializer held lazily in serializers.
  * equals, hashCode and toString all go by that list alone.
  */
 package app.enquiry.api;
@@ -40,6 +41,23 @@
         serializers = new LazyValue[]{LazyFactory.lazy(LazyMode.PUBLICATION, initializer)};
     }
 
+    /**
+     * Builds a payload from a list the caller already has, without a presence mask. The list may
+     * be empty but not null, since the field is required. It is kept as given, not copied, so
+     * later changes to it show up in this payload.
+     *
+     * @throws NullPointerException if the list is null
+     */
+    public ResponseDownloadFeedback(List downloadCustomerFeedbackResult) {
+        if (downloadCustomerFeedbackResult == null) {
+            throw new NullPointerException("downloadCustomerFeedbackResult");
+        }
+        this.downloadCustomerFeedbackResult = downloadCustomerFeedbackResult;
+    }
+
+    /**
+     * Used when decoding; input is the mask of the fields that were read.
+     */
     public ResponseDownloadFeedback(int input, List downloadCustomerFeedbackResult) {
         // Bit 0 of input records that the list was read. deserialize passes 1 when the key
         // appeared and 0 otherwise. An object without the key gives 0 & 1 = 0 and takes the else
